The schema reader test pins its rules with one example only. There is one URL, one namespace layout with the target prefix declared first, and a complex type that comes before the simple type. Three rules rest on that single case: the type key uses the prefix bound to targetNamespace, the schema file name comes from the URL's last path parts, and simple types are read in any order. A schema declaring platformCore first, or living under another folder, is never exercised. The test should also check what the second reader actually stores, not only that the key exists.

The existing test feeds one xsd string to SchemaReader. In that string the target prefix listRel is declared before platformCore. The complex type Customer comes before the simple type Stage. The URL ends in lists/v0000_1_0/relationships.xsd. Every assertion leans on that layout. If the reader keyed types by the first declared prefix instead of the one bound to targetNamespace, the test would still pass. It would also pass if the reader only handled simple types that follow a complex type, or if it hard-coded the lists folder in the file name. The header comment states the rules in general terms, but only one instance backs them.

The second half of the test is also thin. It builds a reader named test_schema_2, reads the same URL, and only asserts that listRel:Customer is a key. A reader that put an empty or half-filled entry there would pass. The comment says that version reads the same file into its own tables, so the entry should carry the same content as the first reader's Customer.

I want a second test method with its own table name, test_schema_3, so it does not share tables with the first test. Its schema declares xmlns:platformCore first and xmlns:setupCustom second, with targetNamespace urn:customization.test, which is bound to setupCustom. The simple type RecordType with one enumeration value _customRecord comes first. The complex type CustomRecord comes after it, extends platformCore:Record, and holds one element recType typed setupCustom:RecordType. The URL ends in setup/v0000_1_0/customization.xsd.

Following the rules the header comment states, the results should be these. The key is setupCustom:CustomRecord, and platformCore:CustomRecord must be absent. The schemaFile is setup_v0000_1_0_customization.xsd. The base type name is Record, with the prefix dropped as the first test already shows. The single element sits in attributes at index 0 with baseTypeName RecordType and baseTypePrefix setupCustom. That mirrors how subsidiary reports RecordRef and platformCore in the first test, so a type referring to its own schema's prefix is covered too. The simple type keyed setupCustom:RecordType prints its enumeration values as [_customRecord]. If the reader picked the first declared prefix, types.get("setupCustom:CustomRecord") would return null, and assertNotNull catches that before the casts matter.

For the first test, I keep the containsKey check and follow it with assertions on the stored ComplexType. Its baseTypeName is Record, its schemaFile is lists_v0000_1_0_relationships.xsd, and its attributes size is 2. These repeat checks already made on the first reader, so they rest on behaviour the test has already established. They are not new guesses about the reader.

I considered extracting the shared ScriptContext setup or the URL prefix into helpers. The second test builds its own context in one line, so a helper buys little and would reshape the existing method for no gain. I also leave out any check on how the two readers' Hashtables relate as objects. Nothing in the present test says whether they are distinct instances, only that their tables are separate. Comparing content is enough to show the second reader really read the file.

New imports are assertFalse, for the missing platformCore key, and assertNotNull, alongside the existing assertEquals and assertTrue, in alphabetical order as they stand. The header comment gains the second path example so the documented naming rule matches both cases the test now pins. No existing assertion is dropped or loosened. The reader and its API are used exactly as the file already uses them: the constructor with a context and table name, readData with the xsd and URL, getDefinedTypes, and the public fields baseTypeName, baseTypePrefix, schemaFile, attributes and enumerationValues.

@@ -2,11 +2,14 @@
  * Parses one xsd-prefixed schema string with SchemaReader and inspects the types it stores, keyed
  * as prefix:name using the prefix bound to targetNamespace. The schema file name comes from the
  * URL's last path parts joined with underscores, so lists/v0000_1_0/relationships.xsd gives
- * lists_v0000_1_0_relationships.xsd.
+ * lists_v0000_1_0_relationships.xsd and setup/v0000_1_0/customization.xsd gives
+ * setup_v0000_1_0_customization.xsd.
  */
 package belvomex.netsuiteops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Hashtable;
@@ -59,5 +62,37 @@
 		// Reads the same URL again; the first reader's tables are not involved.
 		other.readData(xsd, "https://webservices.netsuite.com/xsd/lists/v0000_1_0/relationships.xsd");
 		assertTrue(other.getDefinedTypes().containsKey("listRel:Customer"));
+		// The second reader stores the same content, not just the key.
+		ComplexType otherCustomer = (ComplexType) other.getDefinedTypes().get("listRel:Customer");
+		assertEquals("Record", otherCustomer.baseTypeName);
+		assertEquals("lists_v0000_1_0_relationships.xsd", otherCustomer.schemaFile);
+		assertEquals(2, otherCustomer.attributes.size());
+	}
+
+	@Test
+	void keysTypesByTargetNamespacePrefixWhateverTheDeclarationOrder() throws RSBException {
+		// platformCore is declared before the target prefix, and the simple type comes first.
+		String xsd = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:platformCore=\"urn:core.test\""
+				+ " xmlns:setupCustom=\"urn:customization.test\" targetNamespace=\"urn:customization.test\">"
+				+ "<xsd:simpleType name=\"RecordType\"><xsd:restriction base=\"xsd:string\"><xsd:enumeration value=\"_customRecord\"/></xsd:restriction></xsd:simpleType>"
+				+ "<xsd:complexType name=\"CustomRecord\"><xsd:complexContent><xsd:extension base=\"platformCore:Record\"><xsd:sequence>"
+				+ "<xsd:element name=\"recType\" type=\"setupCustom:RecordType\" minOccurs=\"0\"/>"
+				+ "</xsd:sequence></xsd:extension></xsd:complexContent></xsd:complexType>"
+				+ "</xsd:schema>";
+		ScriptContext context = new ScriptContext(new LanguageService(), null, null, null);
+		SchemaReader reader = new SchemaReader(context, "test_schema_3");
+		reader.readData(xsd, "https://webservices.netsuite.com/xsd/setup/v0000_1_0/customization.xsd");
+		Hashtable types = reader.getDefinedTypes();
+
+		assertFalse(types.containsKey("platformCore:CustomRecord"));
+		ComplexType record = (ComplexType) types.get("setupCustom:CustomRecord");
+		assertNotNull(record);
+		assertEquals("setup_v0000_1_0_customization.xsd", record.schemaFile);
+		assertEquals("Record", record.baseTypeName);
+		DefinedType recType = (DefinedType) record.attributes.get(0);
+		assertEquals("RecordType", recType.baseTypeName);
+		assertEquals("setupCustom", recType.baseTypePrefix);
+		assertEquals("[_customRecord]", ((SimpleType) types.get("setupCustom:RecordType")).enumerationValues.toString());
 	}
 }
